When a rewarded video closes, its instance id is released at once, and every later SDK callback for that id is ignored. The SDK does not promise that the reward callback comes before the close callback, so a user who watched the whole video can go unrewarded. If another ad has already claimed the id, that ad is credited instead. A reward arriving after the close should reach the ad that was shown. The id must still be free for the next ad immediately on close, and an ad unloaded by its owner should still receive nothing further.

Every callback finds its ad through usedInstances, and the close callback calls unloadInternal, which removes the claim and clears instanceId. The comment there says outright that any further callbacks for the id find no ad and are ignored. For most callbacks that is right. For the reward it is not, because as far as I know ironSource treats the reward and close events as asynchronous and allows the reward to come second. The reward is the one event the user has actually worked for, so it is the wrong one to lose.

Take instance id "4" held by ad A. The SDK sends opened, closed, then rewarded. Today the close empties the entry for "4", so the lookup in onRewardedVideoAdRewarded yields null and notifyListenerThatUserEarnedIncentive is never called. It is worse if ad B claims "4" between the close and the reward: the lookup then finds B, and an ad nobody has watched reports an earned incentive.

The simplest idea is to hold the claim until the reward arrives. That fails because a user may close early and never earn one, so the id would stay taken, and a second ad asking for a claimed id fails to load. A timer would limit that, but any delay I picked would be a guess and would still block the next load for a while. The claim and the right to a reward are really two separate things, so I track them separately.

I add a second map, awaitingReward, from instance id to the ad last opened for it. Opening records the ad, the reward callback takes it out and notifies it, and closing leaves it alone. If the map has no entry, the reward callback falls back to usedInstances, so a reward that comes without a preceding opened callback, or a repeated one while the ad is still claimed, goes where it goes today. With the first sequence above, A is still in awaitingReward after the close and gets its reward. With B holding "4" but not yet opened, A is still found first and B is left untouched.

Opening has to replace whatever was there before. Once B is on screen, a reward for "4" can no longer be told apart from B's own, and the callback carries only the id, so the ad being shown is the sensible recipient. I also clear the old entry when the opened callback finds no claimant; otherwise a reward from that showing would go to an ad from an earlier one. The recording happens before the pause and shown notifications, so if a listener unloads the ad from inside one of them, the unload wins.

Unloading by the owner must keep its present meaning: nothing further reaches the ad. The close callback can therefore no longer use unloadInternal, since that has to drop the pending reward as well. I split the claim handling into releaseClaim, which the close callback calls, while unloadInternal also removes the ad from awaitingReward. That removal compares ads by identity instead of looking up the id, because a closed ad has already had its instanceId cleared, and a lookup by id could hit another ad's entry.

The cost is that an ad closed without a reward stays referenced until it is unloaded or another opening for the same id replaces it. That is at most one ad per instance id, which I accept. What still has to be checked is how soon the owner unloads an ad after it is dismissed: if it does so before the late reward arrives, that reward is still dropped, by the owner's choice.

Tests should drive the listener directly. They should pin down that opened, closed, rewarded notifies the ad exactly once; that rewarded before closed also notifies once; that a second ad which has claimed the id but not opened gets nothing from the first ad's late reward; that an explicit unload after the close silences the reward; and that the id can be claimed again straight after the close.

@@ -4,8 +4,10 @@
  * map from instance id to the ad that has claimed it, and every callback is routed through that
  * map. loadInternal gets the instance id from the helper, applies targeting and asks the Loader to
  * claim the id. A second ad asking for an id that is already claimed fails to load. The claim is
- * released by unloadInternal, and the SDK's close callback calls unloadInternal itself, which
- * frees the id for the next ad.
+ * released by unloadInternal and by the SDK's close callback, which frees the id for the next ad.
+ * The reward callback may arrive after the close callback, so the ad last opened for an id is
+ * remembered separately from the claim, until it is rewarded, unloaded by its owner or replaced
+ * by the next opening for that id.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -53,7 +55,15 @@
         }
 
     override fun unloadInternal() {
-        // Removing the claim stops later SDK callbacks for this id from reaching this ad.
+        releaseClaim()
+        // An ad unloaded by its owner gets no late reward either. The search is by ad, because an
+        // ad closed by the SDK no longer has its instanceId.
+        awaitingReward.values.removeAll { it === this }
+    }
+
+    private fun releaseClaim() {
+        // Without the claim, later SDK callbacks for this id no longer reach this ad. Only a
+        // reward still pending in awaitingReward does.
         instanceId?.let {
             loader.unload(it)
         }
@@ -101,6 +111,10 @@
 
         // ironSource instance ids mapped to the ad currently using them
         private val usedInstances = mutableMapOf<String, IronSourceRewardedVideo>()
+
+        // ironSource instance ids mapped to the ad last opened for them, while its reward is
+        // pending; an entry outlives the claim when the ad is closed before it is rewarded
+        private val awaitingReward = mutableMapOf<String, IronSourceRewardedVideo>()
         private val ironSourceListener: ISDemandOnlyRewardedVideoListener =
             object : ISDemandOnlyRewardedVideoListener {
 
@@ -114,6 +128,12 @@
                 }
 
                 override fun onRewardedVideoAdOpened(instanceId: String) {
+                    // From here on a reward for this id belongs to this showing, so an ad left
+                    // over from an earlier one is dropped.
+                    awaitingReward.remove(instanceId)
+                    usedInstances[instanceId]?.let {
+                        awaitingReward[instanceId] = it
+                    }
                     usedInstances[instanceId]?.notifyListenerPauseForAd()
                     usedInstances[instanceId]?.notifyListenerThatAdIsShown()
                 }
@@ -136,13 +156,17 @@
                 }
 
                 override fun onRewardedVideoAdRewarded(instanceId: String) {
-                    usedInstances[instanceId]?.notifyListenerThatUserEarnedIncentive(null)
+                    // The ad that was shown comes first: it may be closed already, and the id may
+                    // be claimed by another ad that has not been opened yet.
+                    val rewardedAd = awaitingReward.remove(instanceId) ?: usedInstances[instanceId]
+                    rewardedAd?.notifyListenerThatUserEarnedIncentive(null)
                 }
 
                 override fun onRewardedVideoAdClosed(instanceId: String) {
-                    // Closing releases the claim, so any further callbacks for this id find no ad
-                    // and are ignored.
-                    usedInstances[instanceId]?.unloadInternal()
+                    // Closing releases the claim but keeps the entry in awaitingReward, so a
+                    // reward that arrives later still finds this ad. Other callbacks for this id
+                    // find no ad and are ignored until the id is claimed again.
+                    usedInstances[instanceId]?.releaseClaim()
                 }
             }
 
